The gift list does nothing sensible when no account is signed in. The first page is skipped and the screen stays blank, with no empty view. A pull-to-refresh leaves its indicator running. Each load-more attempt advances the page number and leaves the footer loading. Tapping the empty view's retry shows the spinner and never hides it. Signed-out users should see the empty view with all indicators stopped, and the page count should stay put. When the user signs in elsewhere and returns, the first page should load without a manual refresh.

Every way into the list checks UserInfo.getCurrentUser() before it asks the presenter for a page. The checks are in initView for the first load, in the pull-refresh listener, in the load-more listener and in the empty view's click handler. When the user is present they all behave. When the user is null, each of them quietly skips the request. That silence causes the trouble, because every visual state on this screen is ended by a response. The response handler and getDataFail are what call setOnRefreshComplete, setOnLoadMoreComplete and onFinishLoading, and the spinner is hidden by the presenter once a request completes. If no request goes out, nothing ends those states.

Here is what each path does today with nobody signed in. In initView the first page is not requested and the spinner is not shown, so the user sees an empty list with no explanation and no empty view. In onRefresh the page resets to 1 and mLoadingMore clears, then nothing happens, so the pull indicator is left running. In onLoadMoreItems, mCurrentPage++ runs before the user check, so the page advances with no request behind it. mLoadingMore is not set either, so even a later failure would not step it back. The retry click calls showLoading before the check, so the circular spinner becomes visible and stays that way.

Take two load-more attempts while signed out. Today mCurrentPage goes from 1 to 2 and then to 3, the footer is left in its loading state and no page is fetched. With the new lines, both attempts leave mCurrentPage at 1, the indicators are finished and the no-results view is visible. Take a retry tap while signed out. Today circleProgressBar turns VISIBLE and nothing hides it. With the new lines, the spinner is only shown inside the signed-in branch, and the signed-out branch sets it to GONE and keeps the empty view up.

I want one place that describes the signed-out state, so the four entry points cannot drift apart. A private helper will finish both pull indicators, call onFinishLoading(false, false) to switch off paging, hide the spinner and show comNoResultsView. This matches what the response handler already does for an empty first page. The helper also resets mCurrentPage to 1 and clears mLoadingMore, so a later sign-in always starts from the first page and a stray failure cannot decrement anything. Each of the four user checks gets an else branch that calls the helper.

In the load-more listener, the increment moves inside the signed-in branch. Another option is to leave it where it is and decrement in the else branch. Incrementing only when a request is really sent is simpler. It also keeps the existing comment true: the page moves forward immediately before the request, and mLoadingMore marks it so that getDataFail can undo it. I will reword that comment slightly so it says the increment happens only for a request that is actually sent. In the retry handler, showLoading moves inside the branch for the same reason. The spinner should only appear when something will later hide it.

The second half of the need is recovery. Signing in happens on another screen, and once the user comes back this fragment has no reason to try again unless they pull. So I will add a boolean that the helper sets to mean "waiting for a signed-in user", and override onResume. If the flag is set and a user now exists, onResume clears the flag, resets the page to 1, hides the empty view, shows the spinner and requests the first page. That is the same sequence initView uses for a signed-in user. I am not doing the check on every resume, because that would refetch the list each time the user returns from the detail screen. Only a fragment that has actually shown the signed-out state reloads.

On the first creation with no user, initView sets the flag, and the onResume that follows sees the user is still null and does nothing. That ordering is harmless. onResume should only run while the view exists, so comNoResultsView and the progress bar are set by then. MvpFragment probably leaves onResume open to override, as the platform Fragment does, and I call super first so its behaviour is kept.

There is one case I am leaving alone on purpose. If a user signs out while rows for their account are already in the adapter, the helper shows the empty view but does not empty the adapter. The adapter's list type is not something this file names, and clearing it correctly belongs with any sign-out handling, not here. Nothing changes when a user is signed in. The requests, the page size of 10, the replace-versus-append rule, the delete flow and the menu labels all stay as they are. MyGiftActivity creates the fragment through newInstance("1"), and that path is not touched.

A test should cover each of the four entry points with getCurrentUser() returning null. In each case mCurrentPage should end at 1, the refresh and load-more completion methods should be called, circleProgressBar should be GONE, comNoResultsView should be VISIBLE and the presenter should not be called. It should also check that several load-more attempts in a row do not move the page. A second test should make the user appear between the signed-out state and onResume, then expect exactly one getMyGiftData(1, 10) call and the spinner shown. A further resume should make no new call. A signed-in control run should check that onResume alone never triggers a request.

@@ -56,6 +56,11 @@
      */
     private boolean mLoadingMore;
     /**
+     * True after the signed-out state was shown, so onResume loads page 1 once a user has signed
+     * in.
+     */
+    private boolean mWaitingForLogin;
+    /**
      * Set only in onOptionsItemSelected. The delete callbacks use it, which works because a delete
      * can only start from that handler.
      */
@@ -92,6 +97,8 @@
             // again by the presenter's onCompleted.
             mvpPresenter.mvpView.showLoading();
             mvpPresenter.getMyGiftData(mCurrentPage, 10);;
+        } else {
+            showSignedOut();
         }
         return view;
     }
@@ -118,6 +125,8 @@
                 mLoadingMore = false;
                 if (UserInfo.getCurrentUser() !=null) {
                     mvpPresenter.getMyGiftData(mCurrentPage, 10);
+                } else {
+                    showSignedOut();
                 }
             }
 
@@ -135,12 +144,14 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Moves to the next page before the request. mLoadingMore marks it so getDataFail
-                // can undo the increment, for example turning page 3 back into page 2.
-                mCurrentPage++;
+                // Moves to the next page only when a request is sent. mLoadingMore marks it so
+                // getDataFail can undo the increment, for example turning page 3 back into page 2.
                 if (UserInfo.getCurrentUser() !=null) {
+                    mCurrentPage++;
                     mLoadingMore = true;
                     mvpPresenter.getMyGiftData(mCurrentPage, 10);
+                } else {
+                    showSignedOut();
                 }
             }
         });
@@ -152,14 +163,47 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty view retries from page 1 with the spinner shown.
+                // The empty view retries from page 1, showing the spinner only when a request is
+                // sent.
                 mCurrentPage = 1;
-                mvpPresenter.mvpView.showLoading();
                 if (UserInfo.getCurrentUser() !=null) {
+                    mvpPresenter.mvpView.showLoading();
                     mvpPresenter.getMyGiftData(mCurrentPage, 10);
+                } else {
+                    showSignedOut();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the signed-out state: both pull indicators are finished, load-more is turned off, the
+     * spinner is hidden and the no-results view is shown, so nothing is left running. The page
+     * goes back to 1 and onResume loads it once a user has signed in.
+     */
+    private void showSignedOut() {
+        mWaitingForLogin = true;
+        mLoadingMore = false;
+        mCurrentPage = 1;
+        circleProgressBar.setVisibility(View.GONE);
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
+        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+        comNoResultsView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who signed in elsewhere after the signed-out state was shown gets page 1
+        // without pulling to refresh.
+        if (mWaitingForLogin && UserInfo.getCurrentUser() != null) {
+            mWaitingForLogin = false;
+            mCurrentPage = 1;
+            comNoResultsView.setVisibility(View.GONE);
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.getMyGiftData(mCurrentPage, 10);
+        }
     }
 
     @Override
